Opening the studio with an id that is no longer in the event's invitation list marks the state as loaded but leaves the category untouched, so it may not fit the event. It should get the event's category there too, as a new invitation does.

Today only the `id == null` branch asks the event hub for a category. When an id is given, the function searches the result of `eventInvitations(sku)`, and the `let` block runs only on a match. Without a match, every state holder keeps its value and `loaded` still becomes true. The host then has an editor that counts as ready, with a category that nobody derived from the event. That is the same situation as a new invitation, but without the one value a new invitation receives.

I resolve the stored invitation first and let both "no id" and "no match" go through the existing hub lookup. Repeating the lookup in a second branch would also work, but the `"other"` fallback would then live in two places. Returning early for an unmatched id is not an option, because callers probably wait for `loaded` before they show the form. Therefore only the `id == null` case returns right after the category is set.

Suppose the category holder contains "general", the hub says "wedding", and the list holds only the id "a1". Opening "b2" leaves "general" today and gives "wedding" afterwards. If the hub lookup fails, the result for "b2" is "other", which replaces "general", just as it does for a new invitation. With a null id the result is "wedding" both before and after, and the invitation list is still not requested.

A null body from the invitation list also counts as no match, so that case takes the hub category as well. Either way, an unmatched id now costs one extra request, while a matched id costs none. An exception from `eventInvitations` still propagates, since that call stays outside `runCatching`. Tests should pin down the unmatched id with a working and a failing hub, check that `loaded` becomes true in both, and confirm that a matched id never calls `eventHub`. The header comment has to describe the new case too.

@@ -1,7 +1,8 @@
 /*
- * Loads an invitation into the studio's editor state. With no id, it only sets the category from
- * the event hub. Otherwise it finds the invitation by id in the event's list, copies each stored
- * value into its state holder, downloads any existing photo, and then marks the state as loaded.
+ * Loads an invitation into the studio's editor state. With an id, it finds the invitation in the
+ * event's list, copies each stored value into its state holder, downloads any existing photo, and
+ * then marks the state as loaded. With no id, or an id that is not in the list, it only sets the
+ * category from the event hub; the state is still marked as loaded if an id was given.
  */
 package com.dalrelia.eventry.ui.hosting
 
@@ -26,16 +27,20 @@
     photo: androidx.compose.runtime.MutableState<Bitmap?>,
     loaded: androidx.compose.runtime.MutableState<Boolean>,
     ) {
-        if (id == null) {
-            // A new invitation only takes its category from the event hub
+        val stored = if (id == null) {
+            null
+        } else {
+            context.api().eventInvitations(sku).body()?.firstOrNull { it.id == id }
+        }
+        if (stored == null) {
+            // A new invitation, or an id without a match, only takes its category from the event hub
             val hub = runCatching { context.api().eventHub(sku).body() }.getOrNull()
             // A failed or empty hub lookup falls back to "other".
             category.value = hub?.category ?: "other"
-            return
+            // An id without a match goes on, so that loaded still becomes true.
+            if (id == null) return
         }
-        // If no invitation matches the id, every state keeps its value, yet loaded still becomes
-        // true.
-        context.api().eventInvitations(sku).body()?.firstOrNull { it.id == id }?.let { inv ->
+        stored?.let { inv ->
             kind.value = inv.kind
             audience.value = inv.audience
             language.value = inv.language
